When a server call fails, nothing in the app's log says which call it was or why. The Volley error is thrown away and replaced by a generic message. Calls that don't broadcast failures (nickname, gender, PayPal order creation) fail with no trace at all. A non-numeric "ret" crashes with no mention of the action. A rejected POST pair is reported only as a bare stack trace. I'd like every request and every failure to leave a short log line naming the call and the cause. Tokens and passwords must never be written to the log.

Every server call in SflyApi funnels through get or post and then send, which builds a JsonObjectRequest and queues it. Success and error go straight to the listener. There is no logging anywhere on that path, so when a call misbehaves on a device, logcat has nothing that names the endpoint or the cause.

The loss is worst inside BroadcastListener. onErrorResponse ignores the VolleyError it receives and calls fail with the no-server message for every kind of failure. When broadcastFail is false, fail does nothing at that point. So for setUserNickName, setUserSex and buyVipPaypal, a timeout, a 500 or a rejecting "ret" disappears entirely. The nickname just never changes, and nothing records why. A server rejection with broadcastFail true is sent out, but only as translated text under "data", and the numeric code is gone by then. A "ret" that isn't an integer makes Integer.valueOf throw out of onResponse, and the resulting trace never names the action.

I want the diagnostics at the points every call already passes through, not per endpoint. send is the one place that sees every request and every Volley failure. Logging there covers the calls with caller-supplied callbacks too, such as getGoods or getMyOrder. I will give send the bare path as an extra argument. The URL it already gets is unsafe to log, because get puts the token into the query: getPersonalInfo produces ?token= followed by the encoded token. So the request line will read "GET /user/info" and never show the URL. send is private, so the only callers to adjust are get and post.

For failures, send will wrap the error side of the request in a small lambda. It logs the method and path with a summary of the VolleyError, then forwards the same error object to the listener. The listener still receives exactly what it received before, on the same thread and in the same order. The only addition is a log line that comes first. The success side stays a plain method reference to onResponse.

The summary comes from a new helper, describe. It shows the HTTP status when networkResponse is present, or "no response" otherwise, followed by the error's simple class name and message. I am deliberately leaving the response body out. It could be large, and for order calls it may hold payment details, so status and error type are enough to tell a dead network from a server fault.

Because BroadcastListener also goes through send, its network failures will already be logged with their cause. Inside the listener, I only need to cover what send cannot see. The first case is a server rejection, which arrives as a successful HTTP response with a non-empty "ret". I will log the action and the raw "ret" text before it is parsed. The second case is a failure that broadcastFail suppresses. fail gains an else branch that logs the action and the message it would have broadcast. For those three actions the log becomes the only trace, so the comment says so.

For the non-numeric "ret" case, I will catch NumberFormatException around Integer.valueOf, log it with the action and the offending text, and rethrow the same exception. The caller-visible behaviour has to stay as it is. Swallowing the exception or turning it into a broadcast would change what receivers get, and this change is about diagnostics only. I keep the parsed value as an Integer so getErrorMsg receives the same argument type as before. A short debug line on success rounds out the listener, so a missing broadcast can be told apart from a missing reply.

In post, the catch block currently calls printStackTrace and gives no clue which endpoint or key was rejected. I will move the loop counter outside the try so the catch can still read it. When put throws, i points at the rejected key. Then i / 2 is the number of pairs already in the body, and keyValues.length / 2 is the number the caller meant to send. The warning logs the path, the key name and those two counts, with the exception attached so the trace still reaches logcat. It does not log the values, since they include the token in most posts and both passwords in updatePassword. The loop still stops at the rejected pair and the partial body is still sent, so the existing comment stays true. I extend it to say what gets logged.

Consider an example where setUserNickName("x") runs with no connectivity. Today Volley fails, BroadcastListener maps it to the no-server message, broadcastFail is false, and nothing happens anywhere. With the new lines, send first logs "POST /user/nickname" at debug. The error wrapper then logs "POST /user/nickname failed: no response" followed by the error class and message. Finally fail logs "ACTION_USER_NIKENAME_CHANGED failed, not broadcast:" followed by the mapped message. Nothing is broadcast, exactly as before.

A second example is transVip receiving a reply whose "ret" is "12". Today getErrorMsg(12) is broadcast under "data" as RESULT_FAIL, and the code itself is never recorded. Afterwards, the same broadcast goes out, preceded by "ACTION_TRANS_VIP rejected by server, ret 12". If "ret" were "abc", onResponse would still throw NumberFormatException as today, but an error line naming ACTION_TRANS_VIP and "abc" would come first.

There are a few edge cases to settle. networkResponse is null for timeouts and connection errors, which is why describe checks it. The tag is a constant so every line filters together. Only GET and POST reach send, so the method name can be a two-way choice. The one new import is the platform's android.util.Log. The public methods, their parameters and everything sent to the server stay as they are, so all existing callers compile and behave the same.

A test should use a fake queue or a stubbed RequestManager and pin down three things. First, the logged request line for a token-carrying GET contains the path but not the token. Second, a caller's onErrorResponse still receives the identical VolleyError after the log. Third, a suppressed BroadcastListener failure sends no broadcast. A separate case should check that a rejected JSON pair in post still yields a body with only the earlier pairs, and that the warning names the key but none of the values.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -37,11 +38,22 @@
 	public static final int RESULT_SUCCESS = 1048580;
 	public static final int RESULT_FAIL = 1048581;
 
+	private static final String TAG = "SflyApi";
+
 	/**
 	 * Read on every call, so each request carries the token current at the moment it is built.
 	 */
 	private static String token() {
 		return UserSession.getInstance().getToken();
+	}
+
+	/**
+	 * One-line summary of a Volley failure for the log: the HTTP status when a response arrived,
+	 * else "no response", then the error class and message. Reply bodies are left out.
+	 */
+	private static String describe(VolleyError error) {
+		String status = error.networkResponse != null ? "status " + error.networkResponse.statusCode : "no response";
+		return status + ", " + error.getClass().getSimpleName() + ": " + error.getMessage();
 	}
 
 	private static void get(String path, ResponseCallback<JSONObject> listener, String... params) {
@@ -52,29 +64,38 @@
 		for (int i = 0; i < params.length; i += 2) {
 			url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(android.net.Uri.encode(params[i + 1]));
 		}
-		send(Request.Method.GET, url.toString(), null, listener);
+		send(Request.Method.GET, path, url.toString(), null, listener);
 	}
 
 	private static void post(String path, ResponseCallback<JSONObject> listener, Object... keyValues) {
 		JSONObject body = new JSONObject();
+		int i = 0;
 		try {
-			for (int i = 0; i < keyValues.length; i += 2) {
+			for (; i < keyValues.length; i += 2) {
 				// Keys must be Strings at even positions with their values after them; a
 				// non-String key throws ClassCastException, which is not caught here.
 				body.put((String) keyValues[i], keyValues[i + 1]);
 			}
 		} catch (JSONException e) {
 			// When JSONObject rejects a pair, the loop stops there and the body is sent with only
-			// the pairs already put.
-			e.printStackTrace();
-		}
-		send(Request.Method.POST, ServerApi.getBaseUrl() + path, body, listener);
-	}
-
-	private static void send(int method, String url, JSONObject body, final ResponseCallback<JSONObject> listener) {
+			// the pairs already put. The log names the rejected key and how many pairs made it, but
+			// not the values, which may include the token or a password.
+			Log.w(TAG, "POST " + path + ": rejected key " + keyValues[i] + ", sending " + (i / 2) + " of " + (keyValues.length / 2) + " pairs", e);
+		}
+		send(Request.Method.POST, path, ServerApi.getBaseUrl() + path, body, listener);
+	}
+
+	private static void send(int method, final String path, String url, JSONObject body, final ResponseCallback<JSONObject> listener) {
 		// The listener's two methods become Volley's success and error listeners, which Volley
-		// calls on the main thread; a GET passes a null body.
-		RequestManager.getInstance().addQueue(new JsonObjectRequest(method, url, body, listener::onResponse, listener::onErrorResponse));
+		// calls on the main thread; a GET passes a null body. Only the path is logged, never the
+		// URL, because GET queries can carry the token. Failures are logged before the listener
+		// sees them, and the listener still gets the same error.
+		final String name = (method == Request.Method.GET ? "GET " : "POST ") + path;
+		Log.d(TAG, name);
+		RequestManager.getInstance().addQueue(new JsonObjectRequest(method, url, body, listener::onResponse, error -> {
+			Log.w(TAG, name + " failed: " + describe(error));
+			listener.onErrorResponse(error);
+		}));
 	}
 
 	/**
@@ -109,9 +130,19 @@
 			Bundle bundle = new Bundle();
 			if (TextUtils.isEmpty(ret)) {
 				onSuccess(json, bundle);
+				Log.d(TAG, action + " succeeded");
 				SFlyApplication.getInstance().getBroadcast().sendBroadcast(action, RESULT_SUCCESS, bundle);
 			} else {
-				fail(ServerApi.getErrorMsg(Integer.valueOf(ret)));
+				Log.w(TAG, action + " rejected by server, ret " + ret);
+				Integer code;
+				try {
+					code = Integer.valueOf(ret);
+				} catch (NumberFormatException e) {
+					// Logged and rethrown, so the exception still leaves onResponse as before.
+					Log.e(TAG, action + ": ret is not a number: " + ret, e);
+					throw e;
+				}
+				fail(ServerApi.getErrorMsg(code));
 			}
 		}
 
@@ -127,6 +158,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("data", message);
 				SFlyApplication.getInstance().getBroadcast().sendBroadcast(action, RESULT_FAIL, bundle);
+			} else {
+				// Receivers of this action hear nothing on failure, so the log is the only trace.
+				Log.w(TAG, action + " failed, not broadcast: " + message);
 			}
 		}
 	}
